Search result paging loses its place too easily. When a later page fails with an error answer or an unreadable body, tapping the footer starts again at the first page, so the list repeats itself. When the tab's view is torn down and rebuilt, an answer that arrived in between is thrown away and nothing loads afterwards, or one more page is requested although nobody scrolled. After the last page the spinner can stay for good, and a footer tap shows loading with nothing under way. A retry should fetch the page that failed, and a rebuilt tab should show what was loaded, with the right footer.

The paging state of this fragment is four things: the list, the next token, whether a request is under way, and whether the last page has been seen. The present code moves them at moments that do not belong together. The token changes on the network thread while an answer is still being read, and the rest changes later on the main thread, and then only if the fragment happens to be attached. The repeated list and the thrown-away answer in the task come from those two facts.

The retry is the plainest case. onResponse sets mNextPageToken to null before it looks at whether the answer succeeded. If the status is not a 2xx, or parse throws, the page is a failure but the token is already gone. The next loadPage finds no token, appends no pageToken, and the API answers with the first page. onFailure does not touch the token, so a dropped connection retries properly while an error answer does not.

Take a search where two pages of 20 have arrived and the token for the third is "C". The third request comes back with status 503. Under the present lines the token becomes null, the footer goes to FAILED, and a tap fetches the first page again. Its 20 items are appended as items 41 to 60, the same as items 1 to 20, and the token now points at the second page, so the repetition goes on. Under the new lines the token is still "C" after the failure, the tap asks for "C", and items 41 to 60 are the third page.

The cure is to let only a page that has really arrived move the token. parse reports its token through setNextPageToken, which both subclasses, SearchPlaylist and SearchVideo, call, so that method keeps its name and signature. It now writes to a separate field, mParsedToken, which is cleared before each parse and read straight after it on the same thread. The value then travels to done beside the items, and mNextPageToken is assigned on the main thread together with the list.

I consider saving the old token and putting it back on failure. That is a smaller change, but it leaves a window where the main-thread field holds a half-finished value, and it needs a restore on every failing path. Changing parse to return items and token together would be tidier still, but it would break both subclasses for no gain a user could see.

The second trouble is the dropped answer. done returns at once when there is no activity, and its runnable returns when isAdded is false. In both cases mLoading stays true. The header says that mLoading keeps requests to one at a time, so from then on every request is refused. If the fragment object survives and gets a new view, as happens when it is detached and attached again or comes back from the back stack, that view waits for an answer that has already been thrown away.

So taking in an answer has to be separate from showing it. done now posts to a handler on the main looper, which needs no activity, and always clears mLoading, appends the items and records the token, the end and the footer state. Only the drawing depends on a view. The attachment checks existed to keep the code from touching a screen that is gone, and the null checks on mAdapter now do that job directly. onDestroyView clears mAdapter and mProgressBar so that a late answer cannot reach the old widgets.

The third trouble is what onCreateView does on a rebuild. It calls loadPage unconditionally. With 40 items held and more to come, every rebuild asks for another page whether or not the reader has come near the end, which spends API quota on rows nobody may look at. With the last page already in, mEnd stops the request, done never runs, and since done is where the progress bar gets hidden, the bar probably stays over a complete list.

The new branch asks whether there is anything to show. With an empty list and no end reached it calls loadPage as today, which covers the first creation, a first page that failed, and a first page still on its way, where the call is simply ignored and the coming answer fills the new view. Otherwise it calls showState, which hides the bar and sets the remembered footer. In the example with 40 items and token "C", a rebuild now sends nothing by itself, and the third page is asked for when the footer comes into view, through the scroll listener. An end reached with zero items also goes to showState, so an empty search does not bring the spinner back.

The footer state has to be remembered because it cannot be worked out from the other fields: an unfinished search may be waiting or may have failed. mFooterState holds one of the three values the code already uses, starting at LOADING. If a later page fails while there is no view, the rebuilt one opens with FAILED and the tap retries that page. The setter is now called before the new adapter has been laid out for the first time. The adapter probably just stores the value, but I still have to check that it does not rely on a bound footer row.

onLoadingClick needs care as well. Today it sets LOADING and then calls loadPage, and after the last page that call does nothing, so the footer would claim to be loading for ever. Whether the adapter passes on taps in the NO_RESULT state I still have to check, but the fragment should not depend on it, so it returns early at the end. It also returns when no view is present. It sets the footer directly instead of going through showState, because a tap during the very first load should not hide the progress bar.

Threading becomes simpler to state. mNextPageToken, mLoading, mEnd, mFooterState and the list are changed only on the main thread. mParsedToken belongs to the callback thread, and one request at a time means two parses cannot overlap. An answer for a fragment that is finished for good now updates a few fields of an object about to be collected, and otherwise has no effect.

Some behaviour I keep on purpose. A null page is still a failure, a page without a token is still the last one, and the adapter still receives the list before the footer state. Exceptions are still printed and turned into a failed page. I do not filter duplicates by item: the repetition comes from asking for the wrong page, and a filter would hide that while also dropping repeats the API itself might send.

Tests should pin the sequences, not single calls. One answers two pages, then a 503, taps the footer, and expects the third request to be repeated with the same pageToken. Another does the same with a body that makes parse throw. A third destroys the view during a request, delivers the answer, rebuilds the view and expects the items to be there and further paging to work. The last rebuilds after the final page and expects no request, a hidden progress bar and NO_RESULT, also after a tap on the footer.

@@ -1,15 +1,21 @@
 /*
  * Loads YouTube Data API search results for the query in the arguments, one page of up to 20 at a
- * time, into a list that only grows. onCreateView asks for the first page, and the scroll listener
- * asks for the next whenever the footer comes into view. mLoading and mEnd keep requests to one at
- * a time and stop them after the last page. Subclasses name the result type and parse an answer
- * body, handing its next-page token to setNextPageToken, where a null token marks the last page.
- * Answers reach the list and the footer only through done, which posts to the main thread.
+ * time, into a list that only grows. onCreateView asks for the first page while the list is empty,
+ * and the scroll listener asks for the next whenever the footer comes into view. mLoading and mEnd
+ * keep requests to one at a time and stop them after the last page. Subclasses name the result type
+ * and parse an answer body, handing its next-page token to setNextPageToken, where a null token
+ * marks the last page.
+ * The list, the next token and the footer state belong to the fragment and outlive its view. They
+ * change only on the main thread: done takes in every answer, with or without a view, and showState
+ * brings the view, if there is one, in line with them. A failed page leaves the token alone, so a
+ * retry asks for that same page.
  */
 package valvilia.smartmusic.musicplayer.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +50,31 @@
 public abstract class SearchListFragment<T> extends Fragment implements ItemListener<T> {
     protected static final String ARG_QUERY = "query";
     protected final List<T> mDataList = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Like mProgressBar, part of the current view: null from onDestroyView to the next onCreateView.
+     */
     private LoadingAdapter<T> mAdapter;
     private ProgressBar mProgressBar;
     /**
      * Token of the next page to ask for. It is null both before the first page and after the last.
+     * Only a page that has arrived changes it.
      */
     private String mNextPageToken;
+    /**
+     * Token found by the parse now running. It is used on the callback's thread only, and done
+     * carries it over to mNextPageToken.
+     */
+    private String mParsedToken;
     /**
      * True from sending a request until done runs for it.
      */
     private boolean mLoading;
     private boolean mEnd;
+    /**
+     * What the footer says, kept here so that a rebuilt view can say it again.
+     */
+    private LoadState mFooterState = LoadState.LOADING;
 
     /** The API's type: video or playlist. */
     protected abstract String type();
@@ -62,8 +82,9 @@
     /** The items of one answer page; the page's next token goes to setNextPageToken. */
     protected abstract List<T> parse(String body) throws Exception;
 
+    /** To be called from parse; the token counts only if that parse succeeds. */
     protected void setNextPageToken(String token) {
-        mNextPageToken = token;
+        mParsedToken = token;
     }
 
     protected static Bundle args(String query) {
@@ -93,8 +114,24 @@
                 }
             }
         });
-        loadPage();
+        if (mDataList.isEmpty() && !mEnd) {
+            // Nothing to show yet. If the first page is still on its way, loadPage does nothing
+            // and the coming answer fills this view.
+            loadPage();
+        } else {
+            // A rebuilt view shows the pages already held. The next one is asked for only when
+            // the footer comes into view.
+            showState();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer may still arrive; done keeps it for the next view.
+        mAdapter = null;
+        mProgressBar = null;
     }
 
     private void loadPage() {
@@ -106,60 +143,74 @@
                 .appendQueryParameter("maxResults", "20")
                 .appendQueryParameter("q", requireArguments().getString(ARG_QUERY))
                 .appendQueryParameter("key", SuperSp.getYoutubeApiKey(requireContext()));
-        // Without a token the API returns the first page.
+        // Without a token the API returns the first page, so only a search with no page yet may
+        // go without one.
         if (mNextPageToken != null) url.appendQueryParameter("pageToken", mNextPageToken);
         Utils.sendOkHttpRequest(WebHosts.url(url.build().toString()), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A network failure leaves mNextPageToken as it was and shows the failed footer.
-                done(null);
+                done(null, null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 List<T> page = null;
+                String nextToken = null;
                 try (Response r = response) {
-                    // Cleared before parsing, so an exception or a non-2xx answer leaves no token.
-                    // A page is followed only when parse stored one.
-                    mNextPageToken = null;
+                    // Cleared before parsing, so no token of an earlier page is taken for this
+                    // one's. A page is followed only when parse stored one.
+                    mParsedToken = null;
                     // Any exception from parse or from a missing body is caught below and turns
                     // the whole page into a failure.
-                    if (r.isSuccessful()) page = parse(r.body().string());
+                    if (r.isSuccessful()) {
+                        page = parse(r.body().string());
+                        nextToken = mParsedToken;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                done(page);
+                done(page, nextToken);
             }
         });
     }
 
-    /** On the main thread: a null page is a failure. */
-    private void done(List<T> page) {
-        // A fragment already detached from its activity drops the answer.
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> {
-            // Checked again on the main thread, because the fragment may be removed between the
-            // post and the run.
-            if (!isAdded()) return;
+    /**
+     * Takes in an answer on the main thread, whether or not there is a view to show it. A null page
+     * is a failure, and its token is ignored.
+     */
+    private void done(List<T> page, String nextToken) {
+        mMainHandler.post(() -> {
             mLoading = false;
-            mProgressBar.setVisibility(View.GONE);
             if (page == null) {
-                mAdapter.setLoadingSate(LoadState.FAILED);
-                return;
-            }
-            mDataList.addAll(page);
-            // Example: a page with a token keeps mEnd false and the footer LOADING. A page without
-            // one sets mEnd, shows NO_RESULT and stops all further requests.
-            mEnd = mNextPageToken == null;
-            mAdapter.setDataList(mDataList);
-            mAdapter.setLoadingSate(mEnd ? LoadState.NO_RESULT : LoadState.LOADING);
+                // mNextPageToken still names the page that failed, ready for the retry.
+                mFooterState = LoadState.FAILED;
+            } else {
+                mDataList.addAll(page);
+                mNextPageToken = nextToken;
+                // Example: a page with a token keeps mEnd false and the footer LOADING. A page
+                // without one sets mEnd, shows NO_RESULT and stops all further requests.
+                mEnd = nextToken == null;
+                mFooterState = mEnd ? LoadState.NO_RESULT : LoadState.LOADING;
+                if (mAdapter != null) mAdapter.setDataList(mDataList);
+            }
+            showState();
         });
     }
 
+    /** Hides the first page's progress bar and sets the footer, if there is a view. */
+    private void showState() {
+        if (mAdapter == null) return;
+        mProgressBar.setVisibility(View.GONE);
+        mAdapter.setLoadingSate(mFooterState);
+    }
+
     @Override
     public void onLoadingClick(LoadState state) {
-        // A tap on the footer, as after FAILED, shows LOADING and asks again.
-        mAdapter.setLoadingSate(LoadState.LOADING);
+        // After the last page there is nothing to ask for, so the footer stays as it is.
+        if (mEnd || mAdapter == null) return;
+        // A tap on the footer, as after FAILED, shows LOADING and asks again for the same page.
+        mFooterState = LoadState.LOADING;
+        mAdapter.setLoadingSate(mFooterState);
         loadPage();
     }
 
